The background work that restores a layer's saved visibility is hard to follow. One case ends in an early exit, the other trails after it, and choosing the workspace layer takes a nested if/else chain. Make the two cases and the lookup order easy to read, with every resulting visibility unchanged.

The posted block handles two cases, but its shape shows only one of them. The first case finishes its try/catch and then needs a bare `return@post` so that it does not fall into the code below. That code is really the alternative case, yet it sits at the outer level as if it always ran. If someone dropped the `return@post`, a layer already handled by the first case would also have `isVisible` overwritten. The lookup that follows is an if / else if / else expression whose three outcomes are spread over seven lines.

I turn the trailing code into the `else` of the existing condition, which makes the final `return@post` unnecessary, and I write the lookup as a `when` with one line per outcome. A shorter form would be `getLayerByName(...) ?: getLayer(layer)`, but that changes results: a named layer with no match by name would get a second lookup, while today it simply stays visible. The `when` keeps the conditions exclusive and in the same order.

Take a layer named "Roads" whose workspace match has `isVisible` false. Today `getLayerByName` finds the match, `workspaceLayer?.isVisible != false` is false, and the layer is hidden; the first `when` branch gives the same. A layer with an empty name and a null `source` gets null from the final else today, and null != false is true, so it is shown. The new `else -> null` leads to the same assignment.

The `layer.name!!` assertion stays in the first condition, so a null name still throws at the same point, and the non-null name is still what `getLayerByName` receives. The exception handling of the first case is untouched. Tests should pin down a named layer with a hidden match, a named layer without a match, and an empty name both with and without a source. They should also check that a layer taking the first case never reaches the final `isVisible` assignment.

@@ -58,21 +58,19 @@
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
-                return@post
+            } else {
+                // A non-empty name is searched for among the workspace's layer list. An empty name
+                // falls back to a lookup by the layer itself, and only when it has a source.
+                val workspaceLayer = when {
+                    layer.name!!.isNotEmpty() -> workspace.getLayerByName(layer.name, workspace.layers)
+                    layer.source != null -> workspace.getLayer(layer)
+                    else -> null
+                }
+
+                // With no match, null != false gives true and the layer shows; a match with
+                // isVisible false hides it.
+                layer.isVisible = workspaceLayer?.isVisible != false
             }
-            // A non-empty name is searched for among the workspace's layer list. An empty name
-            // falls back to a lookup by the layer itself, and only when it has a source.
-            val workspaceLayer = if(layer.name!!.isNotEmpty()) {
-                workspace.getLayerByName(layer.name, workspace.layers)
-            } else if(layer.source != null){
-                workspace.getLayer(layer)
-            } else {
-                null
-            }
-
-            // With no match, null != false gives true and the layer shows; a match with isVisible
-            // false hides it.
-            layer.isVisible = workspaceLayer?.isVisible != false
         }
     }
 }
